The main screen factory always hands out the same built-in Android command for every request, and nothing can swap one of them. The activity builds this factory itself in a field initializer, and the menu command builds another, so a subclass can never be slipped in. That makes it impossible to replace a single command, such as the page display or the consent prompt, for a test or a differently configured build without touching the activity. I want a way to register a replacement per command type that every factory for the main screen respects. It must also be possible to remove it again. Unregistered commands must behave exactly as now.

Each create method in this factory is a one-line `new AndroidXxxCommand(screen)` that returns the concrete Android class for one logic interface. The class comment says so plainly: the logic side decides when a command is wanted, and this class only picks the Android implementation. That choice is fixed in code. For example, `createShowPageCommand` can only ever return an `AndroidShowPageCommand`, and `createAskFroConsentCommand` can only ever return an `AndroidCreateAskForConsentCommand`.

The obvious Java answer would be to subclass the factory and override one method. That does not work in this program. `AndroidMainScreen` creates the factory itself in a private field initializer with `new AndroidMainCommandFactory(this)`, and `AndroidInitializeMenuCommand` creates yet another one with the same constructor to fetch additional menu items. There is no point where a subclass could be handed in. Changing the activity to accept a factory from outside would move the problem rather than solve it, and the second factory inside the menu command would still be the plain one.

So the replacement has to be known to every instance of this class, not to one instance. I register replacements in a static map keyed by the logic-side command type, such as `ShowPageCommand.class`. Then the factory in the activity's field and the one the menu command builds on its own both pick up the same replacement. A per-instance setter would have been simpler, but it would silently miss that second factory.

A replacement cannot be a ready-made command object. Every command here is built around the screen the factory was created for, and there may be more than one factory, so the replacement must also be given that screen. I add a small nested `CommandProvider<T>` interface with a single `create(AndroidMainScreen screen)` method. I avoid lambdas or any newer functional types, so the code keeps compiling wherever it compiles today. A provider is called on every request, so the "calling a method twice returns two separate command objects" promise holds as long as the provider builds a fresh object. I reword the class comment to say the provider is asked every time.

Registration goes through a public static method that takes the class and a provider typed `CommandProvider<? extends T>`. The compiler then refuses a provider that builds the wrong kind of command. Passing null as the provider removes the replacement for that type. A second static method clears all replacements. This matters because the map is static and outlives any one activity. A test that registers something must be able to reset the state before the next test. The map is wrapped with `Collections.synchronizedMap`, because registration may happen on a different thread than the one the activity asks for commands on. Each lookup is a single `get`, so no wider locking is needed.

Inside the factory, a private generic helper takes the command type. It looks up the provider, returns null when there is none, and otherwise calls `create(screen)` and passes the result through `type.cast`. The cast is a cheap safety net for a provider registered through raw types. In that case a `ClassCastException` is thrown right at the factory, not later inside the logic code.

Every create method then follows the same shape: ask the helper for an override and return it when it is non-null, otherwise build the Android command exactly as today. I considered a helper that also takes the default command. Without lambdas, that default would have to be constructed before the lookup even when an override wins. Building unused command objects around a live activity is not something I want. The two-line null check in each method is repetitive, but it is explicit and keeps the default lazy.

This touches all twelve create methods, because the point is that any command can be replaced, not just the one someone happens to need first. Leaving some methods hard-wired would make the registration silently do nothing for those types. The only other places that change are the imports for `Collections`, `HashMap` and `Map`, the new nested interface and static map at the top of the class, the two static registration methods and the private helper, the doc of the `screen` field (which is now handed to providers too), and the class comment.

Some edge cases need a deliberate answer. A provider that returns null falls back to the Android command, because the null check cannot tell "no provider" apart from "provider built nothing". I write that into the helper's comment so it is intentional, not accidental. Registering a second provider for the same type replaces the first, since it is a plain `put`. The constructor still only stores the reference. Because the field initializer runs before `onCreate`, nothing new happens at construction time. Providers run only when a command is actually requested.

Here is a concrete example. Today, with any setup, `createShowPageCommand()` returns an `AndroidShowPageCommand` wrapping the activity. After a provider is registered for `ShowPageCommand.class`, the same call on the activity's factory returns whatever that provider builds from the activity. So does the call on the factory the menu command creates. `createMoveToProfileCommand()` still returns an `AndroidMoveToProfileCommand`, because nothing is registered for `MoveToProfileCommand.class`. After the clear method runs, `createShowPageCommand()` returns an `AndroidShowPageCommand` again.

The back-button path is worth checking as well. `onBackPressed` calls `createInitializeMenuCommand().toggleMenu()` on every press. With no provider for `InitializeMenuCommand.class`, it still gets a fresh `AndroidInitializeMenuCommand` each time, so the comment above that method stays accurate. With a provider, the provider decides whether to build a new object or hand back a shared one. That is the provider's business, not the factory's.

Tests should pin down several things. With no registrations, each of the twelve methods returns its current Android class. A registered provider is used for its type only and receives the same screen passed to the constructor. Two separate factory instances both see a registration. A provider returning null yields the Android default. Passing null as the provider, or clearing everything, restores the defaults. Each test should clear the registrations in its teardown, so the static state does not leak between cases.

@@ -3,7 +3,9 @@
  * builds a new command around the same AndroidMainScreen given at construction, so the commands
  * act on that activity's views and state and hold none of their own. Nothing is cached, so calling
  * a method twice returns two separate command objects. The logic side decides when each command is
- * requested, and this class only picks the Android implementation for it.
+ * requested, and this class picks the implementation for it: a provider registered for the command
+ * type is asked first, on every request and by every factory, and the Android implementation is
+ * used when there is none.
  */
 package nl.cyrator.ui.activities.main;
 
@@ -33,10 +35,28 @@
 import nl.cyrator.ui.activities.main.commands.AndroidMoveToProfileCommand;
 import nl.cyrator.ui.activities.main.commands.AndroidShowPageCommand;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AndroidMainCommandFactory implements InvitadoMainCommandFactory {
 	/**
-	 * Set once by the constructor and handed to every command built here, so each of those
-	 * commands keeps a reference to this activity.
+	 * Builds a replacement for one command type around the screen a factory was created for.
+	 */
+	public interface CommandProvider<T> {
+		T create(AndroidMainScreen screen);
+	}
+
+	/**
+	 * Replacements keyed by the command type of the logic side. Static, because the activity
+	 * creates its own factory and other commands create further factories for the same screen.
+	 */
+	private static final Map<Class<?>, CommandProvider<?>> OVERRIDES = Collections
+			.synchronizedMap(new HashMap<Class<?>, CommandProvider<?>>());
+
+	/**
+	 * Set once by the constructor and handed to every command built here and to every registered
+	 * provider, so each of those commands keeps a reference to this activity.
 	 */
 	private final AndroidMainScreen screen;
 
@@ -49,66 +69,109 @@
 		this.screen = activity;
 	}
 
+	/**
+	 * Makes every factory build commands of the given type through the provider instead of the
+	 * Android implementation. Passing null as provider removes the replacement again.
+	 */
+	public static <T> void overrideCommand(Class<T> type, CommandProvider<? extends T> provider) {
+		if (provider == null) {
+			OVERRIDES.remove(type);
+		} else {
+			OVERRIDES.put(type, provider);
+		}
+	}
+
+	/**
+	 * Removes all replacements, so every factory builds the Android implementations again.
+	 */
+	public static void clearCommandOverrides() {
+		OVERRIDES.clear();
+	}
+
+	/**
+	 * Returns the command built by the registered provider for the type, or null when there is
+	 * no provider or it builds nothing, in which case the caller falls back to its default.
+	 */
+	private <T> T createOverride(Class<T> type) {
+		CommandProvider<?> provider = OVERRIDES.get(type);
+		if (provider == null) {
+			return null;
+		}
+		return type.cast(provider.create(screen));
+	}
+
 	@Override
 	public ApplyThemeCommand createApplyThemeCommand() {
-		return new AndroidApplyThemeCommand(screen);
+		ApplyThemeCommand command = createOverride(ApplyThemeCommand.class);
+		return command != null ? command : new AndroidApplyThemeCommand(screen);
 	};
 
 	@Override
 	public InitializeProfileCommand createInitializeProfileCommand() {
-		return new AndroidInitializeProfileCommand(screen);
+		InitializeProfileCommand command = createOverride(InitializeProfileCommand.class);
+		return command != null ? command : new AndroidInitializeProfileCommand(screen);
 	}
 
 	@Override
 	public InitializeMenuCommand createInitializeMenuCommand() {
 		// AndroidMainScreen.onBackPressed also calls this to toggle the menu, and gets a new
 		// command object on every press.
-		return new AndroidInitializeMenuCommand(screen);
+		InitializeMenuCommand command = createOverride(InitializeMenuCommand.class);
+		return command != null ? command : new AndroidInitializeMenuCommand(screen);
 	}
 
 	@Override
 	public ListenForMenuItemClickCommand createListenForMenuItemClickCommand() {
-		return new AndroidListenForMenuItemClickCommand(screen);
+		ListenForMenuItemClickCommand command = createOverride(ListenForMenuItemClickCommand.class);
+		return command != null ? command : new AndroidListenForMenuItemClickCommand(screen);
 	}
 
 	@Override
 	public ListenForProfileClickCommand createListenForProfileClickCommand() {
-		return new AndroidListenForProfileClickCommand(screen);
+		ListenForProfileClickCommand command = createOverride(ListenForProfileClickCommand.class);
+		return command != null ? command : new AndroidListenForProfileClickCommand(screen);
 	}
 
 	@Override
 	public ListenForLogoutClickCommand createListenForLogoutClickCommand() {
-		return new AndroidListenForLogoutClickCommand(screen);
+		ListenForLogoutClickCommand command = createOverride(ListenForLogoutClickCommand.class);
+		return command != null ? command : new AndroidListenForLogoutClickCommand(screen);
 	}
 
 	@Override
 	public HighlightMenuitemCommand createHighlighMenuItemCommand() {
-		return new AndroidHighlightMenuItemCommand(screen);
+		HighlightMenuitemCommand command = createOverride(HighlightMenuitemCommand.class);
+		return command != null ? command : new AndroidHighlightMenuItemCommand(screen);
 	}
 
 	@Override
 	public ShowPageCommand createShowPageCommand() {
-		return new AndroidShowPageCommand(screen);
+		ShowPageCommand command = createOverride(ShowPageCommand.class);
+		return command != null ? command : new AndroidShowPageCommand(screen);
 	}
 
 	@Override
 	public MoveToLogoutCommand createMoveToLogoutCommand() {
-		return new AndroidMoveToLogoutCommand(screen);
+		MoveToLogoutCommand command = createOverride(MoveToLogoutCommand.class);
+		return command != null ? command : new AndroidMoveToLogoutCommand(screen);
 	}
 
 	@Override
 	public MoveToProfileCommand createMoveToProfileCommand() {
-		return new AndroidMoveToProfileCommand(screen);
+		MoveToProfileCommand command = createOverride(MoveToProfileCommand.class);
+		return command != null ? command : new AndroidMoveToProfileCommand(screen);
 	}
 
 	@Override
 	public AskForPassBookDownloadCommand createAskForPassbookDownloadCommand() {
 		// Built around the activity so the command can show the passbook prompt on it.
-		return new AndroidAskForPassbookDownloadCommand(this.screen);
+		AskForPassBookDownloadCommand command = createOverride(AskForPassBookDownloadCommand.class);
+		return command != null ? command : new AndroidAskForPassbookDownloadCommand(this.screen);
 	}
 
 	@Override
 	public AskForConsentCommand createAskFroConsentCommand() {
-		return new AndroidCreateAskForConsentCommand(this.screen);
+		AskForConsentCommand command = createOverride(AskForConsentCommand.class);
+		return command != null ? command : new AndroidCreateAskForConsentCommand(this.screen);
 	}
 }
